A document's history can only be read backwards, one event at a time: callers get the newest event, or the one before an event they already hold. There is no way to ask for the latest event before a given date and time, the very first event, or a batch of events, newest first, that can be continued where it stopped.

Please support all three for a single document. Existing lookups must return what they return today. The entry treated as a document's first must also be the oldest one even when several share a second, because today that choice is arbitrary.

The history can be asked only one kind of question today. findLast takes a session application, a document link and an optional currentEvent; without currentEvent it gives the newest event, and with it the newest one strictly before it. Everything else a reader of history may want has to be built by the caller from that single backward step, and one of those wishes, starting from a date, cannot be expressed at all because the reference has to be an event.

The restriction sits in the query itself. The only optional condition is the block guarded by currentEvent being non-null, and it reads its timestamp, millis and type from that event. A caller who has just a DateTime has nothing to pass. The ordering is already described there as Timestamp, then Millis, then Type, so the sequence is well defined; what is missing is a set of other ways into it.

I keep the existing lookup as the core. Its body becomes a private findNewest that accepts both a currentEvent and a time limit, either of which may be null. The public findLast with three arguments then hands over its currentEvent and no limit. With no limit the new condition is skipped, so the same restriction is built as before and existing callers get the same event.

The time limit is a single comparison: Timestamp less than the given value. The less-than operator on Timestamp is already in use for the older-second case, so I rely on nothing new from the query language. It is deliberately strict and ignores Millis, since a DateTime argument carries no separate Millis field to compare with. The method comment has to say that events with exactly that Timestamp are left out.

I call this findLastBefore and do not overload findLast with a DateTime. An overload would make a literal null as third argument ambiguous between an event and a time, which could break code that compiles today. A separate name also makes the strictness visible at the call. If somebody passes null for the time, the limit is ignored and the newest event comes back, which follows from the rule in findNewest.

Finding an event takes two steps. One query locates an entry, and a second loads every entry with the same Timestamp, Millis and Type, because one event can span several entries, one per changed field. The second step is needed for the first event as well, so I move it into loadEvent, which takes the entry found. It fetches the datastore itself under the same HistoryTemplates name and keeps the null result when nothing matches.

The first event has a natural starting point in findFirstHistoryEntry, which is private and serves the recovery of creation dates. It sorts by Timestamp only, and its own comment admits that entries within the same second come in no set order. Next to it stands the remark that this always preserves the oldest one, which is therefore only true down to the second. Exposing that as the first event would give an unreliable answer.

Take a document created at 10:00:05 with Millis 120 and changed at 10:00:05 with Millis 480. Under the present sort both entries are equal, so either may be returned. With Millis and then Type added as ascending keys, the entry with 120 always wins. If even the Millis were equal, the lower Type would come first, which is the same tie-break the backward search uses in the other direction.

This also reaches the creation date recovery, since setCreatedTimestamp uses the same entry. The Timestamp it reads is the same for both entries in my example, so the recovered date does not move. Anything else taken from that entry could now differ from an earlier run, but only by coming from the truly oldest entry. I consider that part of the fix and not a side effect to avoid.

findFirstHistoryEntry takes a Document at the moment, while the new public method has only a link and the session application. I change its parameters to a client id and a link, and the one caller I touch passes document.getClientId() and document.createDocumentLink(), the very values the method derived for itself. The null check on the document goes with the parameter. The caller must then hold a real document; its own guard probably ensures that already, and it is worth confirming.

For the batch I considered a single large query whose rows get grouped into events. That would need a way to assemble a partial collection for each event, and cutting off after a number of rows would risk splitting an event across its changed fields. Repeating findLast avoids both problems. The price is two queries per listed event, which is acceptable for a bounded list, and it is the reason why the caller has to state a maximum.

Continuation works by event and not by time. Add a third event to the example, a change at 10:07:30 with Millis 15. Asking findEvents for two events without a starting event gives 10:07:30 and then the change at 10:00:05 with 480. Passing that last event back with the same maximum gives only the creation at Millis 120, because the next step returns null and ends the loop. Continuing by time alone would have skipped the creation, as it shares its second with the change.

On the same data, findLastBefore with 10:07:30 gives the change at 10:00:05 with 480, and with 10:00:05 it gives null. A maximum of zero or less yields an empty list, because the loop condition fails at once. The loop cannot circle, since each step asks for something strictly older. A document without history yields null from the single lookups and an empty list from the batch, so callers need no special exception path for it.

Tests should pin down three entries like these, two of them sharing a second: the first event, the strict time limit on both sides, and two consecutive batches that together cover each event exactly once. One case with an event of several changed fields should check that the batch counts it as one event. The existing test that reads the last event of a document and expects CHANGED should hold as it is. The new methods are public on the manager only; offering them through the interfaces it implements can follow once a view needs them.

@@ -296,6 +296,63 @@
 	 */
 	@Override
 	public HistoryEvent findLast( Application sessionApplication, DocumentLink documentLink, HistoryEvent currentEvent ) {
+
+		return findNewest( sessionApplication, documentLink, currentEvent, null );
+
+	}
+
+	/**
+	 * Finds the last HistoryEvent recorded before a point in time. Events with exactly this
+	 * Timestamp are left out. Returns null if there is no older event.
+	 */
+	public HistoryEvent findLastBefore( Application sessionApplication, DocumentLink documentLink, DateTime before ) {
+
+		return findNewest( sessionApplication, documentLink, null, before );
+
+	}
+
+	/**
+	 * Finds the first HistoryEvent of a document, or null if it has no history.
+	 */
+	public HistoryEvent findFirst( Application sessionApplication, DocumentLink documentLink ) throws DataNotFoundException {
+
+		Document firstEntry = findFirstHistoryEntry( sessionApplication, sessionApplication.getClientId(), documentLink );
+
+		return firstEntry == null ? null : loadEvent( sessionApplication, documentLink, firstEntry );
+
+	}
+
+	/**
+	 * Lists at most maxEvents events of a document, newest first. Without currentEvent the list
+	 * starts with the newest event; with it, the list starts with the event before it, so the
+	 * last event of one list can be passed to get the next list.
+	 */
+	public List<HistoryEvent> findEvents( Application sessionApplication, DocumentLink documentLink, HistoryEvent currentEvent, int maxEvents ) {
+
+		List<HistoryEvent> events = new ArrayList<HistoryEvent>();
+
+		HistoryEvent event = currentEvent;
+
+		while ( events.size() < maxEvents ) {
+
+			event = findLast( sessionApplication, documentLink, event );
+
+			if ( event == null )
+				break;
+
+			events.add( event );
+
+		}
+
+		return events;
+
+	}
+
+	/**
+	 * Finds the newest HistoryEvent which is older than currentEvent and recorded before the given
+	 * time. Either limit may be null and is ignored then.
+	 */
+	private HistoryEvent findNewest( Application sessionApplication, DocumentLink documentLink, HistoryEvent currentEvent, DateTime before ) {
 		
 		Query query = new Query();
 		query.setClientId( sessionApplication.getClientId() );
@@ -306,6 +363,10 @@
 		
 		query.add( Query.exp( "Document", "=", new Value( documentLink ) ) );
 		
+		// The time limit looks at the Timestamp alone, not at Millis.
+		if ( before != null )
+			query.add( Query.exp( "Timestamp", "<", new Value( before ) ) );
+
 		if ( currentEvent != null ) {
 
 			// Ordering runs Timestamp, then Millis, then Type, so equal Timestamp and Millis need
@@ -314,8 +375,8 @@
 					Query.exp( "Timestamp", "=", new Value( new DateTime( currentEvent.getTimestamp() ) ) ),
 					Query.exp( "Millis", "=", new Value( currentEvent.getMillis() ) ) );
 			
-			// Without currentEvent the query returns the newest entry; with it, the query returns
-			// the newest one strictly before it.
+			// Without currentEvent the query returns the newest entry within the time limit, if one
+			// is given; with it, the query returns the newest one strictly before it.
 			QueryExpression lowerType = Query.exp( "Type", "<", new Value( ( int ) currentEvent.getType() ) );
 			
 			QueryExpression sameSecondOlder = Query.and(
@@ -348,12 +409,20 @@
 		if ( entries.getDocumentCount() == 0 )
 			return null;
 
-		// An event can span several entries, one per changed field. The first query only locates
+		// An event can span several entries, one per changed field. The query above only locates
 		// the key of the newest event.
-		Document entryFound = entries.getDocument( 0 );
-		
+		return loadEvent( sessionApplication, documentLink, entries.getDocument( 0 ) );
+
+	}
+
+	/**
+	 * Loads the whole HistoryEvent an entry belongs to, which is made of all entries sharing its
+	 * Timestamp, Millis and Type.
+	 */
+	private HistoryEvent loadEvent( Application sessionApplication, DocumentLink documentLink, Document entryFound ) {
+
 		//load list
-		query = new Query();
+		Query query = new Query();
 		query.setClientId( sessionApplication.getClientId() );
 		query.setType( "Entry" );
 		query.setSpecialProperty( "SQL_LoadAll", new Value( true ) ); //only using SQL...
@@ -363,8 +432,8 @@
 		query.add( Query.exp( "Millis", "=", entryFound.getValue( "Millis" ) ) );
 		query.add( Query.exp( "Type", "=", entryFound.getValue( "Type" ) ) );
 
-		entries = null;
-		entries = datastore.query( query );
+		Datastore datastore = sessionApplication.getDatastore( HistoryTemplates.DATASTORE_NAME );
+		CollectionDocument entries = datastore.query( query );
 
 		if ( entries.getDocumentCount() == 0 )
 			return null;
@@ -476,7 +545,7 @@
 
 		DateTime timeStamp = null;
 
-		Document histEntry = findFirstHistoryEntry( application, document );
+		Document histEntry = findFirstHistoryEntry( application, document.getClientId(), document.createDocumentLink() );
 
 		if ( histEntry != null && histEntry.getValue( "Timestamp" ) != null )
 			timeStamp = histEntry.dateTimeValue( "Timestamp" );
@@ -510,19 +579,18 @@
 	/**
 	 * Finds the first HistoryEntry associated with a Document.
 	 */
-	private Document findFirstHistoryEntry( Application application, Document document ) throws DataNotFoundException {
-
-		if ( document == null )
-			return null;
+	private Document findFirstHistoryEntry( Application application, String clientId, DocumentLink documentLink ) throws DataNotFoundException {
 
 		SingleQuery query = new SingleQuery( "Entry" );
 
 		query.setAccessControl( false ); //no access control
-		query.add( Query.exp( "Document", "=", new Value( document.createDocumentLink() ) ) );
-		query.setClientId( document.getClientId() );
-		// Ascending by Timestamp makes the first match the oldest entry. Millis is not sorted, so
-		// entries within the same second are in no set order.
+		query.add( Query.exp( "Document", "=", new Value( documentLink ) ) );
+		query.setClientId( clientId );
+		// Ascending by Timestamp, Millis and Type makes the first match the oldest entry, also
+		// among entries within the same second.
 		query.ascend( "Timestamp" ); //this way, we always preserve the oldest one
+		query.ascend( "Millis" );
+		query.ascend( "Type" );
 
 		Datastore datastore = application.getDatastore( HistoryTemplates.DATASTORE_NAME );
 
